When an update is mandatory, tapping the update button only changes its label to a fixed "updating" text. On a slow connection the user cannot tell whether anything is happening, and the button still accepts taps. If the download then fails, the screen simply closes without a word. Please make the mandatory dialog show how far the download has got, and stop it accepting a second tap while one is running. After a failure it should stay open, say so in its title, and let the user try again or leave. It must remain impossible to cancel otherwise.

The forced dialog has one button. Its click handler calls UIControllor.disableClose, sets the button text to "更新中..." and calls doloadAndInstallFile. From then on nothing in the dialog changes until the download ends. A large APK on a weak network therefore looks the same at the first byte as at the last, and because the dialog is not cancellable the user has nothing else on this screen to look at.

The failure case is worse. The onFailure callback calls super.onFailure and then context.finish(), so the hosting activity disappears. There is no message, and the only way to try again is to come back to that screen and wait for the version check to raise the dialog once more. For an update the user is obliged to take, a dropped connection should be something they can recover from on the spot.

There is also a quieter problem in the click handler. It relabels the button but does not disable it. The dialog stays up by design, so a second tap on "更新中..." should run the same handler again and start another download. Both downloads would probably write to the same local target, since the comment in doloadAndInstallFile says that target is built from the temp directory and the file name in the URL. Locking the button belongs to the same piece of work.

I see the dialog as having three states: waiting for the first tap, downloading, and failed. The first is what the builder produces. For the other two I want one small method each, showForcibleLoading and showForcibleFailure, which set the title, the update button and the exit button together. If each callback adjusted only the part it cared about, a retry could easily leave the failure title or the exit button behind.

The percentage goes on the button itself, because that is where the present text already reports progress. The alternative would be a ProgressDialog or a custom layout with a bar, but that means replacing the dialog in the middle of the flow or adding a resource. Replacing it also brings back the question of keeping it open, which disableClose already settles here. Appending the number to "更新中..." is enough to show movement.

I pass the dialog to doloadAndInstallFile as a final parameter rather than keeping it in a field of the controller. If the version check ever ran twice and produced two forced dialogs, a field would point at the newer one while the older download was still reporting. With a parameter, each download speaks only to the dialog that started it. The method is private and its one call is in the click handler, so the signature is free to change.

The last percentage shown lives inside the callback object for the same reason. The class already has current_progress, but the optional update's notification uses that kind of state, and the two flows should not overwrite each other's number. A variable in the callback starts at 0 for every download, so a retry needs no explicit reset. It also means the label is touched only when the whole percent changes, not on every chunk.

Progress has to be requested from the HTTP library, so the callback gets an onStart that calls progress(true, 100). The onLoading callback receives the total first and the received amount second, while getPrecentInt takes them the other way round, so the arguments are swapped at the call. If the server does not send a length, I expect the helper to answer 0. In that case the label stays "更新中..." with no number, which is honest, because there is no percentage to show.

Take a file of 10,000,000 bytes with 4,530,000 received. Under the present lines the button reads "更新中...", as it did at the start. With the new callback the whole percent is probably 45, which differs from the previous value, so the button reads "更新中...45%". The next chunk, at 4,560,000 bytes, still gives 45 and leaves the dialog alone. If the connection drops there, the present code closes the activity. The new code sets the title to "下载失败", enables the button again with the text "重新下载", and shows the exit button.

Keeping the dialog after a failure creates a trap unless there is a way out. Today the finish() in onFailure is, in effect, that way out. With setCancelable(false) the back key does nothing, so a user with no network would be stuck in front of a retry that cannot succeed. Hence a negative button, "退出", which calls context.finish(). It leads to the same result as today's failure, only now the user chooses it.

That button must not weaken the forced update before anything has gone wrong. The builder needs it before create(), but I hide it straight after show(), because getButton returns the real views only once the dialog has been shown. It becomes visible in the failed state and is hidden again when a retry starts. At first sight the dialog therefore still offers only the update button, and it still cannot be cancelled.

A retry goes through the same click handler, so disableClose runs a second time on the same dialog. I expect that to be harmless, as its purpose is to stop a button press from closing the dialog, but its body is worth checking. doloadAndInstallFile reads the address from versionInfo on each call, so the second attempt starts from the same data. I do not attempt to resume a partial file, since a fresh download is simpler and safer for an APK.

Restoring the title after a failure needs the same text the builder uses, so I hold it in a constant for the forced dialog instead of typing it twice. The release notes in the message area stay untouched in every state. I prefer the title to the message for the failure notice because the title is always set, whereas the message comes from the server and could be empty. The comments that say a failure finishes the activity, and that the update button is the only way forward, have to change too.

A test should drive the callback through a fake download. It should pin down that the exit button is hidden at first, that the update button is disabled after a tap, that 45 percent yields "更新中...45%", and that a total of zero leaves the plain label. After onFailure the activity must not be finishing, the title must be "下载失败", and both buttons must be usable. A retry must bring back the normal title and start exactly one new download, and pressing "退出" must finish the activity.

@@ -2,8 +2,9 @@
  * Asks the server for the latest Android version record and compares its versionCode with the
  * installed one, which the constructor reads into a static field. When the server's code is
  * higher, it shows one of two dialogs. The forced dialog cannot be cancelled; it downloads the
- * APK, finishes the activity and opens the installer. The optional dialog's accept path posts a
- * progress notification, then downloads while updating it. Shared state links the steps:
+ * APK with the percentage on its button, finishes the activity and opens the installer. If that
+ * download fails, the dialog stays up and offers a retry or an exit. The optional dialog's accept
+ * path posts a progress notification, then downloads while updating it. Shared state links the steps:
  * versionInfo is filled by the network callback and read by the dialogs and downloads. The
  * notification fields must exist before doloadFile's callbacks touch them. The KEY_HAS_NEWVERSION
  * preference is set true when the user declines and false after a successful download.
@@ -68,6 +69,11 @@
 	private int current_progress;//实时下载的进度
 
 	private int progress_count;//进度条大小
+
+	/**
+	 * Title of the forced dialog; it is put back when a retry follows a failed download.
+	 */
+	private static final String FORCIBLE_TITLE = "版本更新提示";
 
 	/**
 	 * 本地下载的apk路径
@@ -164,29 +170,39 @@
 
 		app_name = context.getResources().getString(R.string.app_name);
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle("版本更新提示")//
+		alert.setTitle(FORCIBLE_TITLE)//
 				.setMessage(versionInfo.getVersionInfo())//
 				.setPositiveButton("立即更新",//
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								AlertDialog forcible = (AlertDialog) dialog;
 								UIControllor.disableClose(dialog);
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-										.setText("更新中...");
-								// The button label changes before the download begins, so the user
-								// sees that the tap was taken while the dialog stays up.
-								doloadAndInstallFile();
+								// The button changes before the download begins, so the user sees
+								// that the tap was taken while the dialog stays up. A retry after
+								// a failure comes through here as well.
+								showForcibleLoading(forcible, 0);
+								doloadAndInstallFile(forcible);
 							}
 						});
+		alert.setNegativeButton("退出",//
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						context.finish();
+					}
+				});
 		// With setCancelable(false), the back key and outside touches cannot dismiss the dialog,
-		// so the only way forward is the update button.
+		// so the only way forward is the update button, until a failed download reveals the exit.
 		alert.setCancelable(false);
 		AlertDialog dialog = alert.create();
 		dialog.show();
-	}
-
-	// 先下载，下载完成后安装
-	private void doloadAndInstallFile() {
+		// The buttons exist only once the dialog has been shown, so the exit is hidden here.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+	}
+
+	// 先下载，下载完成后安装；下载失败时保留对话框，可重试或退出
+	private void doloadAndInstallFile(final AlertDialog dialog) {
 		// The local target is the temp directory plus the file name taken from the URL; it is kept
 		// in a field because the success callback reads it.
 		filePath = versionInfo.getAppurl();
@@ -199,8 +215,27 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure the hosting activity is finished.
-						context.finish();
+						// On failure the dialog stays up and the user picks a retry or the exit.
+						showForcibleFailure(dialog);
+					}
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						progress(true, 100);
+					}
+
+					private int percent = 0;// 按钮上当前显示的百分比
+
+					@Override
+					public void onLoading(long count, long current) {
+						super.onLoading(count, current);
+						// The button is refreshed only when the whole percent changes.
+						int latest = getPrecentInt(current, count);
+						if (latest != percent) {
+							percent = latest;
+							showForcibleLoading(dialog, percent);
+						}
 					}
 
 					@Override
@@ -221,6 +256,32 @@
 				});
 	}
 
+
+	/**
+	 * Downloading state of the forced dialog: the update button is locked, so a second tap cannot
+	 * start a second download, and it carries the percentage once that is above 0.
+	 */
+	private void showForcibleLoading(AlertDialog dialog, int percent) {
+		String label = "更新中...";
+		if (percent > 0) {
+			label = label + percent + "%";
+		}
+		dialog.setTitle(FORCIBLE_TITLE);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(label);
+	}
+
+	/**
+	 * Failed state of the forced dialog: the update button becomes a retry and the exit button
+	 * appears, because the dialog itself cannot be cancelled.
+	 */
+	private void showForcibleFailure(AlertDialog dialog) {
+		dialog.setTitle("下载失败");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重新下载");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+	}
 
 	/**
 	 * Accepting starts the notification-driven download in update(); declining stores
